Member rows garble phone numbers stored with spaces or hyphens. "138 1234 5678" is currently shown as "(138****4 56)", because the mask counts the separators as digits. Numbers written with these separators should mask the same as plain eleven-digit numbers.

The phone masking in maskPhone works on raw character positions. It keeps the first three characters and characters seven to ten whenever the value is at least 11 long. That only holds when the string is pure digits. Member phones entered by hand often contain spaces or hyphens, and then those positions no longer line up with digits.

Take "138 1234 5678". It is 13 characters long, so it hits the masking branch. substring(0, 3) gives "138", but substring(7, 11) gives "4 56", so the row reads "(138****4 56)". This hides the wrong digits and shows a stray space. A hyphenated "138-1234-5678" fails the same way.

I want these formatted numbers to be supported, not rejected. The simplest approach is to remove the separators before any length check or slicing. The existing substring logic then applies unchanged to the cleaned value. I considered rewriting the mask to walk the string and count digits, but that duplicates the existing rule for little gain. A small private helper that drops spaces and hyphens keeps maskPhone readable. I deliberately leave other characters, such as a leading "+", alone. The task is about separators, not about reinterpreting country codes.

Some edge cases need care. A value made only of separators, such as " - ", passes TextChecks.isEmpty, but it becomes empty after stripping. It should produce "" rather than "()", so I check the cleaned length before the short-value branch. Short values now come out without separators: "123-4567" shows as "(1234567)" instead of "(123-4567)". That and the separator-only case are the visible differences for values that are not masked.

Plain values behave as before. "12345678901" still gives "(123****8901)", and "138 1234 5678" now gives "(138****5678)". The javadoc above maskPhone needs a sentence saying that spaces and hyphens are ignored, so it stays accurate. A test should cover the plain, spaced, hyphenated, short, and separator-only inputs.

@@ -28,15 +28,20 @@
     
     /**
      * Eleven or more digits keep the first three and the seventh to eleventh: "12345678901" gives
-     * "(123****8901)". Shorter values are bracketed without masking.
+     * "(123****8901)". Shorter values are bracketed without masking. Spaces and hyphens are ignored,
+     * so "138 1234 5678" gives "(138****5678)".
      */
     private String maskPhone(String phone){
     	if(TextChecks.isEmpty(phone)){
     		return "";
-    	}else if(phone.length() < 11){
-    		return "(" + phone + ")";
+    	}
+    	String digits = stripPhoneSeparators(phone);
+    	if(digits.length() == 0){
+    		return "";
+    	}else if(digits.length() < 11){
+    		return "(" + digits + ")";
     	}else{
-    		return "(" + phone.substring(0, 3) + "****" + phone.substring(7, 11) + ")";
+    		return "(" + digits.substring(0, 3) + "****" + digits.substring(7, 11) + ")";
     	}
     }
 
@@ -64,6 +69,21 @@
 
     }
 
+    /**
+     * Drops spaces and hyphens so numbers stored as "138 1234 5678" or "138-1234-5678" mask like
+     * "13812345678".
+     */
+    private String stripPhoneSeparators(String phone){
+    	StringBuilder digits = new StringBuilder(phone.length());
+    	for(int i = 0; i < phone.length(); i++){
+    		char c = phone.charAt(i);
+    		if(c != ' ' && c != '-'){
+    			digits.append(c);
+    		}
+    	}
+    	return digits.toString();
+    }
+
     @Override
     public void bindItem(int position, Object item, int viewType) {
         bind(position, (MemberBean)item, viewType);
